The component iterator always starts at the first child, or at the last one when going in reverse. A caller that already knows the position it wants, for example one worked out from an earlier iteration's last index, has to create a fresh iterator and call next() repeatedly until it reaches that spot. That is wasteful and easy to get wrong by one.

It should be possible to begin iterating at a chosen child in either direction, and to ask which index the next step will return. A start position that makes no sense for the container should be rejected immediately.

Today the iterator sets its position once, in the two-argument constructor. A forward iteration starts at 0. A reverse iteration starts at getComponentCount() - 1. After that the cursor only moves by one per next() call, with an extra step back in remove() when a removed child lay below it. The only positional information the iterator exposes is getLastIndex(), the index last handed out, or -1.

The caller in the program suggests that positions matter. It reads getLastIndex() after a loop and turns it into a count, adding one when going forward and subtracting one when going backward. If such code later wants to carry on from that point, it has no way to say so. It has to replay next() calls from the start, which also makes remove() and getLastIndex() reflect positions the caller never cared about.

I want a third constructor that takes the container, the direction and a start index: the index of the first component next() returns. The existing two-argument constructor then becomes a special case. It delegates with the default start computed by a small static helper, which keeps its null check. The null check has to happen before getComponentCount() is called, and a static method is the only thing I can call inside the this(...) argument list. The comment about an empty reverse iteration starting at -1 moves into that helper with the expression it describes. The one-argument constructor already chains to the two-argument one and needs nothing.

An alternative would be a seek method that moves the cursor after construction. That raises the question of what getLastIndex() and remove() mean after a jump. Fixing the position at construction avoids that: lastReturned stays -1 until the first next(), so remove() before any next() still throws IllegalStateException exactly as now.

The valid range depends on direction, and I read it off hasNext(). Forward, hasNext is cursor < count, so a start from 0 to count is meaningful, with count meaning already exhausted. Backward, hasNext is cursor >= 0, so a start from -1 to count - 1 is meaningful, with -1 meaning exhausted. Anything outside that range is rejected with IndexOutOfBoundsException, carrying the start and the count in its message. Without this check, a forward start of -3 would make hasNext() true. The first next() would then trip the ArrayIndexOutOfBoundsException path and surface as NoSuchElementException, which misreports a caller bug as an empty iteration. A null container still gives NullPointerException("container") from either path.

Next to getLastIndex() I add a way to ask for the upcoming index. It returns the cursor while hasNext() holds and -1 once the iteration is exhausted. Returning the raw cursor would expose count as a forward "next index", which is not a valid child. The -1 convention matches getLastIndex(). Because hasNext() reads the count live, this stays right after remove() has shifted the children down.

Take a container with four children. Forward with start 2, next() gives index 2 and then 3, and hasNext() is false. The upcoming index reads 2, then 3, then -1. Today the same result needs a default iterator plus two discarded next() calls, leaving getLastIndex() at 1 before the real work. Reverse with start 1 gives index 1 and then 0. Forward start 4 is accepted and is exhausted at once. Forward start 5 and reverse start 4 both throw IndexOutOfBoundsException.

Removal keeps working from a custom start. Forward from 1, one next() returns 1 and moves the cursor to 2. remove() deletes child 1, and because lastReturned 1 is below cursor 2, the cursor drops to 1, which now holds the old child 2. Backward the cursor lies below the removed child and stays, as the existing comment says. Neither rule depends on where the iteration began.

The class comment gets a sentence about starting at any child, and the cursor field gets a short comment saying it holds the index next() returns, since it is now set from outside. The existing callers use the one- and two-argument constructors, next(), nextComponent(), hasNext() and getLastIndex(). All of these behave as before, because the default start equals today's initial cursor.

A test should pin down that the default constructors still start at 0 and at count - 1, including -1 for an empty container in reverse. It should cover both inclusive ends of the new range in each direction, the exception one step beyond them, the upcoming-index values over a full walk, and a remove() after starting mid-container in both directions.

@@ -2,12 +2,14 @@
 
 /**
  * Iterates over the container's children by index and reads the count live, so removals through
- * remove() stay consistent.
+ * remove() stay consistent. An iteration may begin at any child, for instance to resume from a
+ * position found by an earlier iteration.
  */
 final class ComponentIterator implements java.util.Iterator {
     private final java.awt.Container container;
     private final boolean reverse;
 
+    // Index of the component the next call to next() returns
     private int cursor;
     private int lastReturned = -1;
 
@@ -27,14 +29,48 @@
      * \throws NullPointerException If container is null
      */
     public ComponentIterator(java.awt.Container container, boolean reverse) throws NullPointerException {
+        this(container, reverse, firstIndex(container, reverse));
+    }
+
+    /**
+     * \brief Create a new iterator over components within a container, starting at a given child
+     * \param [in] container Container
+     * \param [in] reverse   Whether to iterate in reverse order
+     * \param [in] start     Index of the first component next() returns; going forward it may equal
+     *                       the component count and going backward it may be -1, both giving an
+     *                       iterator that is already exhausted
+     * \throws NullPointerException      If container is null
+     * \throws IndexOutOfBoundsException If start lies outside the range allowed for the direction
+     */
+    public ComponentIterator(java.awt.Container container, boolean reverse, int start) throws NullPointerException, IndexOutOfBoundsException {
         if(null == container)
             throw new NullPointerException("container");
 
+        int count = container.getComponentCount();
+        int min = reverse ? -1 : 0;
+        int max = reverse ? (count - 1) : count;
+        if(start < min || start > max)
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count);
+
         this.container = container;
         this.reverse = reverse;
+        cursor = start;
+    }
+
+    /**
+     * \brief Get the index an iteration over the whole container starts from
+     * \param [in] container Container
+     * \param [in] reverse   Whether to iterate in reverse order
+     * \return First index for the given direction
+     * \throws NullPointerException If container is null
+     */
+    private static int firstIndex(java.awt.Container container, boolean reverse) throws NullPointerException {
+        if(null == container)
+            throw new NullPointerException("container");
+
         // For reverse iteration, an empty container starts with cursor at -1, so hasNext is false
         // at once.
-        cursor = reverse ? (container.getComponentCount() - 1) : 0;
+        return reverse ? (container.getComponentCount() - 1) : 0;
     }
 
     /**
@@ -103,4 +139,12 @@
     public int getLastIndex() {
         return lastReturned;
     }
+
+    /**
+     * \brief Get index the next call to next() returns
+     * \return Index of the next component or -1 if the iteration is exhausted
+     */
+    public int getNextIndex() {
+        return hasNext() ? cursor : -1;
+    }
 }
